In steerToward, value1 first serves as a table index and is then overwritten with 0 or 1 to say whether a full span is being handled. The check built on it, together with the NONE mode test, is written out twice. Make that decision readable and stated in one place, so the emitting and advancing steps cannot drift apart. Results must stay exactly as they are.

The loop in steerToward asks one question per pass: is the range from lo to hi taken as a whole, or does only the entry at lo count? The answer decides both which spline routine is called and how far lo moves. Today it is spread out. value1, which has just served as an index into TableLookup.values, is reset to 0 when hi reaches bufferLimit. Otherwise it becomes 1 or 0 depending on PARTIAL mode and the start entry. Then the test for NONE mode or a non-zero value1 appears twice, once before create and once before lo advances. A reader has to notice that the integer has changed meaning, and anyone adjusting one condition has to remember the other.

I want a boolean, wholeSpan, computed once before anything is emitted. It is true in NONE mode, and in PARTIAL mode when hi is below bufferLimit and the entry at lo is below first. Both later branches then read it. Merely replacing the 0 and 1 with true and false would fix the type but leave the repeated mode test, so the NONE case belongs inside the boolean. With that in place, the branch for a span ending past the buffer has nothing left to do, and a plain check that hi is below bufferLimit can guard the emitting code.

The bound needs care because it applies to only one half of the condition. In NONE mode a span that overruns the buffer emits nothing, yet lo still jumps to hi + 1, so NONE must make the boolean true regardless of hi. In PARTIAL mode an overrun currently clears the flag, so the bound stays there, ahead of the table read. The comment saying that lo moves by one without a created span is loose for that NONE overrun, so I reword it along with the comments that mention value1 as a flag.

Take PARTIAL mode with bufferLimit 8, first 10, lo 2, hi 4 and a start entry of 7. Now value1 becomes 1, create is called and lo becomes 5; with the boolean, wholeSpan is true and the same follows. If the start entry is 12 instead, value1 is 0, submit is called and lo becomes 3, and a false wholeSpan gives the same. In NONE mode with lo 6 and hi 8, nothing is emitted and lo becomes 9 either way.

One difference deserves a check: the mode is currently read again after create or submit returns, while the boolean holds the answer from before the call. That matters only if those routines change SplineInterpolator.mode, which they probably do not, but it should be confirmed. Tests should pin the sequence of create and submit calls with their lo and hi for NONE, for PARTIAL on both sides of the reference, and for a NONE span overrunning the buffer.

@@ -117,12 +117,13 @@
                     lower = TableLookup.values[value1];
                 }
             }
-            // A span ending past the buffer emits nothing and clears the value1 flag.
-            if (hi >= bufferLimit)
-            {
-                value1 = 0;
-            }
-            else
+            // The whole span is taken at once in NONE mode, and in PARTIAL mode when it ends inside
+            // the buffer and its start entry is below the reference.
+            boolean wholeSpan = SplineInterpolator.mode == Phase.NONE
+                    || (SplineInterpolator.mode == Phase.PARTIAL && hi < bufferLimit
+                    && TableLookup.values[lo] < first);
+            // A span ending past the buffer emits nothing.
+            if (hi < bufferLimit)
             {
                 // SURFACE keeps the start value as target, OCEAN_FLOOR uses the lower bound, any
                 // other kind uses their midpoint.
@@ -137,17 +138,7 @@
                         target = lower;
                     }
                 }
-                // value1 is reused here as a flag: 1 only in PARTIAL mode when the start entry is
-                // below the reference.
-                if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[lo] < first)
-                {
-                    value1 = 1;
-                }
-                else
-                {
-                    value1 = 0;
-                }
-                if (SplineInterpolator.mode == Phase.NONE || value1 != 0)
+                if (wholeSpan)
                 {
                     SplineInterpolator.create(task, target, lo, hi);
                 }
@@ -156,8 +147,8 @@
                     SplineInterpolator.submit(RenderTask.current(), target, 0.0D);
                 }
             }
-            // without a created span, lo moves on by one entry
-            if (SplineInterpolator.mode == Phase.NONE || value1 != 0)
+            // unless the whole span was taken, lo moves on by one entry
+            if (wholeSpan)
             {
                 // The next span starts right after this span's last entry.
                 lo = hi + 1;
